The result event for an auth code fetch carries a status, a message and the code, but not the app it belongs to. When two H5 apps request codes at about the same time, a listener cannot match results to apps, and a failure identifies nobody. Let a caller optionally receive the outcome of its own request, together with the app id that was requested. The code should always be stored under that same id. Existing calls and the event stay as they are.

getCodeKey runs the fetch on a ThreadPool worker, stores a non-empty code in CODEKEY_MAP and posts event 303. The Value in that event holds 0 or -1, a fixed message and the code, and nothing in it says which app was asked about. On success a listener could search the map for the code, which is clumsy. On failure it has nothing to go on, because a failed fetch leaves the map alone, and an earlier code for the same app may still be there and look like a fresh answer.

Putting the app id into the event looks like the obvious cure, but the event is shared. Its listeners probably read the message and the code as they stand, and I would have to check every one before altering either. An optional callback on the request avoids that: the caller that asked gets the answer, and everybody else keeps the same event. OpenModule calls getCodeKey with only the app info and later reads CODEKEY_MAP by app id, so the one-argument form has to stay. It passes a null callback on to the new form, which then does the same put and post as before.

Suppose apps "a1" and "b2" are requested together, "a1" gets the code "x9" and "b2" fails. Today listeners see one event with 0, "msg-success" and "x9", and another with -1, "msg-failure" and null, in whichever order the workers finish. Nothing ties the -1 to "b2". With callbacks, the same two events go out, and the callers also receive ("a1", "x9") and ("b2", null).

The present worker calls getAppId twice, once for the fetch and once for the map key. If the app info object changed during the request, the code would land under a different id from the one sent. I read the id once and use it for the fetch, the map and the callback, so all three agree. An empty code already counts as a failure in the event, so the callback gets null for it and has only one failure case to test; the event still carries the empty string as it does now. The callback comes after the post, so one that throws cannot cost the listeners their event. It runs on the worker thread, and its comment says so, because a caller that touches views must switch threads itself. A null app info still throws in the worker before any event, and the callback is not reached in that case either.

A test should pin that the one-argument call still posts its event and fills the map, that a success delivers the requested id with the code after the map is filled, and that a failure delivers the id with null while an earlier map entry survives. It should also change the id on the app info during the fetch and check that the code is stored under the first one.

@@ -32,7 +32,8 @@
  * Fetches the auth code of an H5 app from the open-platform server (HttpDns key
  * {@value #DOMAIN_KEY}, POST open/getAuthCode {appId, token} → {"code": 0, "data": {"code": ...}})
  * in the background, keeps it in {@link #CODEKEY_MAP} by app id and then posts event 303
- * (code 0 with the code, -1 without one).
+ * (code 0 with the code, -1 without one). The event does not name the app; a caller that has to
+ * match the outcome to its request passes a {@link Callback}.
  */
 public class CodeKey {
 
@@ -43,18 +44,42 @@
      */
     public static final Map<String, String> CODEKEY_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the outcome of one getCodeKey call, on the worker thread that did the fetch.
+     */
+    public interface Callback {
+        /**
+         * @param appId the app id the code was requested for
+         * @param code  the auth code, or null when the fetch gave none
+         */
+        void onResult(String appId, String code);
+    }
+
     public static void getCodeKey(final OpenPhxAppInfo appInfo) {
+        getCodeKey(appInfo, null);
+    }
+
+    /**
+     * Does the same as {@link #getCodeKey(OpenPhxAppInfo)} and, once event 303 is posted, hands
+     * the outcome to the callback, which may be null.
+     */
+    public static void getCodeKey(final OpenPhxAppInfo appInfo, final Callback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String code = fetch(appInfo.getAppId());
+                // Read once, so that the request, the map and the callback agree on the id.
+                String appId = appInfo.getAppId();
+                String code = fetch(appId);
                 if (!TextUtils.isEmpty(code)) {
-                    CODEKEY_MAP.put(appInfo.getAppId(), code);
+                    CODEKEY_MAP.put(appId, code);
                 }
                 // Value carries -1 with "msg-failure" when there is no code, or 0 with
                 // "msg-success" and the code itself.
                 GlobalEventBus.post(new GlobalBean(303, new Value(TextUtils.isEmpty(code) ? -1 : 0,
                         TextUtils.isEmpty(code) ? "msg-failure" : "msg-success", code)));
+                if (callback != null) {
+                    callback.onResult(appId, TextUtils.isEmpty(code) ? null : code);
+                }
             }
         });
     }
